When gas is estimated through the node, the limit covers exactly the execution gas the simulation used, so a transfer can run out if contract state shifts before inclusion. Allow a fifth extra on that execution gas, leaving transfers that report none unchanged.

The estimate sums the gasUsed of every call result, adds the base gas when that sum is positive, and then adds the clause estimate. Nothing in it allows for execution costing more later than it did in the simulation. The batch call sees the chain as it is at that moment, while the transaction runs in a later block where a token contract may take a more expensive path. A limit that was exact a few seconds earlier can then be too low, and the transfer probably fails while still costing a fee. One caller passes a gas limit of 0.0, so it probably always depends on this estimate.

I want the extra on the gasUsed sum only. The base gas and the clause estimate look like figures derived from the transaction itself, not from contract state, so scaling the final total would inflate parts that have no reason to drift. Putting the addition first inside the existing positive-sum branch, ahead of the base gas, keeps it to the execution part. A percentage suits this better than a flat amount, because a heavier contract call has more room to vary. Twenty percent is a judgement, so it belongs in a named constant that is easy to revise.

With results using 30000 and 5000, the present lines give 35000 plus base plus clause gas. The new lines give 35000 plus 7000, so 42000 plus the same base and clause gas. When the results are empty or all report zero, the sum stays 0, the branch is skipped, and the outcome is the clause estimate alone, as now. The division rounds down, so a sum of 13003 gains 2600. The sum is a long, so the multiplication is done in long arithmetic.

The cost is a higher limit, and a wallet with barely enough to cover fees may now be turned down where the tighter limit would have passed; I accept that for fewer failed transfers. The comment spelling out the formula has to change with it. A test should pin the 35000 case, the empty array, and a single zero result.

@@ -56,6 +56,11 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 public class VeChainTransferPresenterImpl<V extends VeChainTransferContract.VeChainTransferView> extends WalletPresenter<V> implements VeChainTransferContract.VeChainTransferPresenter<V> {
+    /**
+     * Headroom, in percent, added to the execution gas that the batch call reports.
+     */
+    private static final int GAS_HEADROOM_PERCENT = 20;
+
     @Inject
     public VeChainTransferPresenterImpl(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -327,10 +332,10 @@
                             Gson gson = new Gson();
                             CallResult[] callResults = gson.fromJson(strResult, CallResult[].class);
                             if (callResults != null) {
-                                // Estimate = sum of gasUsed + base gas (added only when the sum is
-                                // positive) + GasCalculator's clause estimate; results using 30000
-                                // and 5000 give 35000 + base + clause gas, while an empty array
-                                // gives the clause estimate alone.
+                                // Estimate = sum of gasUsed + headroom + base gas (both added only
+                                // when the sum is positive) + GasCalculator's clause estimate;
+                                // results using 30000 and 5000 give 35000 + 7000 + base + clause
+                                // gas, while an empty array gives the clause estimate alone.
                                 long gas = 0;
                                 List<CallResult> callResultList = Arrays.asList(callResults);
                                 if (!callResultList.isEmpty()) {
@@ -339,6 +344,10 @@
                                     }
                                 }
                                 if (gas > 0) {
+                                    // Contract state can change between the batch call and the block
+                                    // that includes the transaction, so only the execution gas gets
+                                    // spare room, rounded down.
+                                    gas += gas * GAS_HEADROOM_PERCENT / 100;
                                     gas += GasCalculator.getBaseGas();
                                 }
                                 gas += GasCalculator.estimateClausesGas(clauses);
